Reading a MediaFile element breaks on untidy numbers. A width, height or bitrate that is not a plain integer escapes as a NumberFormatException instead of the InvalidVASTException used for unusable files, and a bad optional bitrate costs us a file that would play. Negative sizes slip past a check whose own message demands more than 0.

Unreadable or non-positive sizes should be reported as InvalidVASTException, with unreadable text quoted. An unreadable or negative bitrate should count as not given. Spaces around a number should not matter. Well-formed files must read exactly as they do now.

The attribute loop in fromXml hands the raw text of width, height, bitrate, minBitrate and maxBitrate straight to Integer.parseInt. Anything parseInt dislikes leaves the method as a NumberFormatException, and the method comment even says so. That is an unchecked exception, absent from the throws clause, while the same comment names InvalidVASTException as the signal for a file this player cannot use. Two kinds of failure therefore describe one situation, and only one of them is declared.

This matters because the text comes from an ad server, not from our own code. A caller that prepares for the three declared exceptions has no reason to expect a fourth. The linear creative adds the result of fromXml directly to its list of media files, so a stray exception there interrupts the reading of that list. How far up it travels still has to be checked, but this method should not depend on someone above guessing right.

The five attributes are not equally important, and that decides the shape of the fix. Width and height are required: the comment in checkValidity says that an absent one leaves zero and is rejected. Bitrates are different, because nothing in that size check asks for them and a file without them gets through. Treating a garbled bitrate more harshly than a missing one makes no sense, so a bad bitrate should simply fall back to the same zero.

The second fault sits in the size check itself. It compares width and height with zero by equality, yet the message says both must be greater than 0. A width of -640 parses happily, is not equal to zero, and passes. The comparison has to become less than or equal to zero, so that condition and message finally agree. The message already prints both numbers, so it needs no new wording for this case.

Take an element with width 640, height 360 and a bitrate of "1200.5". Today parseInt throws on the bitrate, and the size and url are never even checked. With the new reading, the bitrate becomes 0, width and height are 640 and 360, and the file goes on to the ordinary checks. A perfectly playable file no longer disappears over a value that is only a hint.

Now take width "100%" and height "360". Today this is also a NumberFormatException. Afterwards it is an InvalidVASTException whose text is "Media file width is not a valid number: 100%". With width "-640" instead, the present code accepts the file, and the new check rejects it with the existing message, ending in "got: -640x360". In each case the person debugging an ad tag sees the value that caused the trouble.

The simplest alternative is to catch NumberFormatException around the whole loop and rethrow it as InvalidVASTException. That mends the exception type but still throws away files for a bad bitrate, which is the more wasteful half of the problem. Another is to turn every unreadable number into 0 and let checkValidity deal with sizes. That works, but it would report "got: 0x360" for "100%", which points the reader at a zero nobody sent.

So I want one small routine that answers whether a text is a whole number, and two thin ones on top that decide what a negative answer means. For a size it means an exception that names the attribute; for a bitrate it means 0. Returning a null Integer from the shared routine keeps "not a number" distinct from a genuine 0, which the size path needs in order to pick the right message.

There is a subtlety about when the size error is raised. checkValidity runs after readText, so its exceptions leave the parser beyond the start tag. If a bad width were thrown inside the loop, the parser would still be standing on the start tag, and a caller that skips unusable files and carries on would meet two different positions for the same exception. I keep the width and height texts in locals and convert them once the url has been read, which gives every InvalidVASTException from this method one common place.

That ordering has a small consequence. A file that is both streaming and has an unreadable width will be refused for its width, because the conversion comes just before checkValidity. Today the same file ends in NumberFormatException, so no existing InvalidVASTException message changes. If both sizes are unreadable, width is the one reported. One clear reason is enough to refuse the file, and I see no need to gather them all.

An absent width or height must keep its present outcome. The local stays null, the conversion gives 0, and the size check refuses the file with the message it uses now. Numbers too large for an int, such as "99999999999", fail in parseInt today; they will count as unreadable, so a size is refused with its text quoted and a bitrate becomes 0. I say "not a valid number" in the message because it suits that case too.

Whitespace deserves leniency. " 640 " is unambiguous, and the url is already trimmed a few lines further on, so trimming numbers is in keeping with the method. Fractions are another matter: I could round "1200.5" to a usable bitrate, but that means choosing a rounding rule and deciding whether "640.5" is a size. Calling it unknown is safe and easy to explain, and rounding can be added later if it proves worthwhile.

A negative bitrate needs a decision as well, since it parses today and is stored as it stands. No rate is below zero, and code comparing candidates could probably be misled by one, so it becomes 0 like any other unusable value. This is a visible difference for anyone reading the value, as is the refusal of negative sizes. Valid positive numbers take the same route to the same ints, and an explicit bitrate of 0 remains 0.

Tests should pin the split between required and optional. A file with a good size and bitrates of "abc", "-5" and "1200.5" must come back with all three at 0. Widths of "100%", "" and "99999999999" must give InvalidVASTException quoting the text, and "-640" or a missing width must give the greater-than-0 message. A padded " 640 " should read as 640. One more case should confirm that after a bad width the parser is where it stands after a zero width.

@@ -50,11 +50,19 @@
 	/**
 	 * Expects the parser on a MediaFile start tag. Attributes are read before readText because
 	 * readText moves the parser past the start tag. Throws InvalidVASTException for files this
-	 * player cannot use. Throws NumberFormatException when width, height or a bitrate attribute is
-	 * not a number.
+	 * player cannot use, always after readText, so the parser is at the same place whichever
+	 * check fails.
+	 *
+	 * Width and height are required: a value that is not a whole number, or is not greater than
+	 * 0, makes the file unusable. The bitrate attributes are optional: a value that cannot be
+	 * used is treated like an absent attribute and leaves 0, so that a bad bitrate never costs
+	 * an otherwise playable file.
 	 */
 	static MediaFile fromXml(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
 		MediaFile file = new MediaFile();
+		// Kept as text until readText is done; null means the attribute is absent.
+		String widthValue = null;
+		String heightValue = null;
 		
 		parser.require(XmlPullParser.START_TAG, null, "MediaFile");
 		// Get attributes
@@ -67,19 +75,19 @@
 			} else if (name.equalsIgnoreCase("type")) {
 				file.type = parser.getAttributeValue(i);
 			} else if (name.equalsIgnoreCase("width")) {
-				file.width = Integer.parseInt(parser.getAttributeValue(i));
+				widthValue = parser.getAttributeValue(i);
 			} else if (name.equalsIgnoreCase("height")) {
-				file.height = Integer.parseInt(parser.getAttributeValue(i));
+				heightValue = parser.getAttributeValue(i);
 			} else if (name.equalsIgnoreCase("codec")) {
 				file.codec = parser.getAttributeValue(i);
 			} else if (name.equalsIgnoreCase("id")) {
 				file.id = parser.getAttributeValue(i);
 			} else if (name.equalsIgnoreCase("bitrate")) {
-				file.bitrate = Integer.parseInt(parser.getAttributeValue(i));
+				file.bitrate = parseBitrate(parser.getAttributeValue(i));
 			} else if (name.equalsIgnoreCase("minBitrate")) {
-				file.minBitrate = Integer.parseInt(parser.getAttributeValue(i));
+				file.minBitrate = parseBitrate(parser.getAttributeValue(i));
 			} else if (name.equalsIgnoreCase("maxBitrate")) {
-				file.maxBitrate = Integer.parseInt(parser.getAttributeValue(i));
+				file.maxBitrate = parseBitrate(parser.getAttributeValue(i));
 			} else if (name.equalsIgnoreCase("scalable")) {
 				// Boolean.parseBoolean yields true only for "true" in any case; an absent
 				// attribute leaves false.
@@ -92,6 +100,10 @@
 		}
 		// url
 		file.url = XmlUtils.readText(parser).trim();
+		// Size. Converted only now because a bad value throws, and the parser has to be past the
+		// start tag by then, as it is when checkValidity throws.
+		file.width = parseDimension("width", widthValue);
+		file.height = parseDimension("height", heightValue);
 		// Check validity
 		file.checkValidity();
 		
@@ -99,6 +111,52 @@
 	}
 	
 	private MediaFile() {
+	}
+	
+	/**
+	 * Reads a whole number from an attribute value. Whitespace around the number is ignored.
+	 *
+	 * @return null when the value is not a whole number or does not fit an int
+	 */
+	private static Integer parseWholeNumber(String attrValue) {
+		try {
+			return Integer.valueOf(attrValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the value of a width or height attribute. Throws InvalidVASTException with the
+	 * offending text when the value is not a number. The range is left to checkValidity.
+	 *
+	 * @param name attribute name, used in the exception message
+	 * @param attrValue attribute value, null when the attribute is absent
+	 * @return the size in pixels, 0 when the attribute is absent
+	 */
+	private static int parseDimension(String name, String attrValue) throws InvalidVASTException {
+		if (attrValue == null) {
+			return 0;
+		}
+		Integer pixels = parseWholeNumber(attrValue);
+		if (pixels == null) {
+			throw new InvalidVASTException("Media file " + name + " is not a valid number: " + attrValue);
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Converts the value of one of the bitrate attributes. They are optional, so a value that is
+	 * not a number, or is negative, is no reason to reject the file.
+	 *
+	 * @return the bitrate in kilobits per second, 0 when it is unknown
+	 */
+	private static int parseBitrate(String attrValue) {
+		Integer kilobits = parseWholeNumber(attrValue);
+		if (kilobits == null || kilobits < 0) {
+			return 0;
+		}
+		return kilobits;
 	}
 	
 	/**
@@ -127,8 +185,9 @@
 			throw new InvalidVASTException("Streaming video ads are not supported");
 		}
 		// Zero is also what an absent width or height attribute leaves, so both attributes are
-		// effectively required.
-		if(width == 0 || height == 0) {
+		// effectively required. A negative size is a readable number but no usable size, so it
+		// is rejected here as well.
+		if(width <= 0 || height <= 0) {
 			throw new InvalidVASTException("Width and height must be greater than 0, got: " + width + "x" + height);
 		}
 		if(TextUtils.isEmpty(url)) {
